If the activity is recreated while the system's notification permission dialog is open, for example by a rotation, the main screen starts the whole request again. It reports the dialog as shown a second time and asks the system again, so the counts are wrong. The repeated request may even be recorded as a refusal while the user is still deciding. We want one dialog to be reported as shown once and answered once, with the user's real choice, even if the screen is recreated before the answer. An uninterrupted request must behave as it does today.

The request starts from a `LaunchedEffect` keyed on `state.isNotificationDismissed`, which calls `requestNotifications()` when that value is null. That key protects against recompositions, but not against a new composition. When the activity is recreated, a new fragment instance builds a new view, the effect starts from nothing, and the value is still null because nobody has answered yet.

Inside `requestNotifications()` the only other condition is the permission status. While the dialog is open the permission is still denied and, on a first request, still requestable, so `status !is PermissionStatus.Denied || !status.canRequest` is false and the function carries on. It calls `sendPushPermissionDialogEvent()`, `notificationPermissionDialogShown()` and `requestPermission` again. Nothing in the fragment remembers that the dialog is already on screen.

Take a user who rotates the device once with the dialog open and then taps Allow. Under the present lines, the first instance sees null and a requestable `Denied` status, so it sends one dialog event. The second instance sees the same two values and sends another, which makes two events for one dialog. Under the new lines, the second instance restores `isRequestOpen` as true and returns before it reads the status, so the count stays at one.

The duplicate event is not the worst part. Android handles one permission request per activity at a time and answers an overlapping one as cancelled, with empty results. `PermissionService` probably turns that into a result whose `granted` is false, although its implementation has to be checked. In that case the callback sends `sendPushDeniedEvent()` and `OnNotificationDismissed` before the user has chosen anything, and a later tap on Allow contradicts what was recorded.

So the fragment needs a fact that outlives the instance: a request is open. I keep it as `isRequestOpen`, set it just before the dialog event is sent, and clear it when an answer is reported. It goes into the instance-state Bundle, because the fragment already overrides both `onSaveInstanceState` and `onCreate`. It also has the right lifetime, since it survives recreation but does not carry over to a fresh start of the app.

Not asking again solves only half of the problem, because the new instance must still learn the answer. The callback passed to `requestPermission` captures the old fragment, and whether the service can still call it after recreation depends on code that I would have to check. I therefore do not rely on it. An instance that restores an open request marks it as inherited and, once the screen is in front again, reads the outcome with `getPermissionStatus`. A status other than `Denied` counts as a grant, and `Denied` counts as a refusal whatever `canRequest` says, because the dialog has already been shown.

The moment of that reading matters. While the system dialog covers the activity, the fragment is not resumed, and a status read then would be the old denial. I track resume and pause in `isInFront`, which is Compose state, and key a second effect on it. A recreated activity under the dialog can also pass briefly through resume before it is paused again. For that reason the settling function waits 500 milliseconds first, and a pause within that time changes the key and cancels the effect.

In the rotation example, after the user taps Allow the second instance resumes, waits the 500 milliseconds, finds a status that is not `Denied`, and sends one granted event. If the user refuses instead, the same path finds `Denied`, sends one denied event and sets `OnNotificationDismissed`. These are the same events that the callback sends in an uninterrupted request.

There is a trap if the old callback does arrive late, because the old instance and the new one would then both report. The old instance must stay silent when it has handed the request over. I record in `isRequestSaved` that the open request was written to the Bundle, and the callback reports unless the request was saved and the fragment is no longer added. Neither condition is enough alone. Pressing Home also saves state, yet the same instance may come back and should accept its own answer.

I also considered settling every open request from the status on resume, including the instance's own. That would be simpler, but it creates a race on the first request. If the system is slow to bring up the dialog, the screen could stay resumed for longer than 500 milliseconds, and the fragment would report a refusal that nobody gave. Only an inherited request is therefore settled this way, and an instance's own request still waits for its callback without any delay.

Another option is to let the new instance call `requestPermission` again just to attach a fresh callback, without resending the dialog event. That keeps the overlapping system request, which is precisely the part that can come back as a false refusal. Reading the status later avoids it. Keeping the flag in the view model is possible too, but the dialog belongs to the fragment's life on screen, and the Bundle covers process death without any change to other classes.

Both ways of learning the answer go through a single `reportAnswer(granted)`, which clears the three request flags and then sends the events. For an uninterrupted request the order stays the same: the status check, the dialog event, `notificationPermissionDialogShown()`, the system request, then either the granted event or the denied event followed by the dismissal. An early return on a granted or non-requestable status leaves `isRequestOpen` false. `MainScreenWrist` creates the fragment through its no-argument constructor, and that still works because all the new state consists of private properties with initial values.

Restoring has to happen in `onCreate`, before any composition can run the first effect. A missing Bundle or a missing key yields false, so a first launch, or saved state written before this key exists, behaves as a fresh start. If the screen is recreated twice under one dialog, the second instance saves the flag again and the third inherits it. The settling effect of the second instance has ended by then, so only one instance is left to report.

A test should use a fake `PermissionService` that holds the callback, and recreate the fragment before answering. It should pin down one dialog event, one call to `requestPermission`, and exactly one granted or denied event that matches the status after resume. It should also invoke the old callback late and check that nothing is added, and confirm that a pause within the 500 milliseconds reports nothing. A last case without recreation should check that a refusal still sends the denied event and `OnNotificationDismissed` straight from the callback.

@@ -4,7 +4,9 @@
  * state and forwards its events to the bone's view model. Once the stored notification dismissal
  * is known to be absent, the fragment checks the notification permission, and asks only when it is
  * denied but can still be requested; it reports the dialog and the result back through the view
- * model. Tab navigation gets the child fragment manager only between attach and detach. Both
+ * model. A request that is still open when the fragment is recreated is not repeated: the new
+ * instance reads its outcome from the permission status once the screen is in front again.
+ * Tab navigation gets the child fragment manager only between attach and detach. Both
  * supertypes' onCreate and onSaveInstanceState are called, the persister's first.
  */
 package com.ctc.media.stories_android.screens.main
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,7 @@
 import com.ctc.media.stories_android.core.composable.bottomNavigation.AppNavigationComponent
 import com.ctc.media.stories_android.screens.main.MainScreenContract.MainScreenEvent
 import com.ctc.media.stories_android.ui.theme.StoriesAndroidTheme
+import kotlinx.coroutines.delay
 import org.kodein.di.direct
 import org.kodein.di.instance
 import pro.sollarex.bones.persistance.BonePersisterInterface
@@ -49,6 +55,34 @@
 class MainScreenWristFragment : Fragment(),
     FingerNavigatorInterface<MainScreenWrist> by FingerNavigator<MainScreenWrist>(R.id.finger_container),
     BonePersisterInterface<MainScreenWrist> {
+
+    private companion object {
+        const val KEY_REQUEST_OPEN = "notification_request_open"
+
+        /** How long the screen must stay in front before an inherited request is settled. */
+        const val ANSWER_SETTLE_MILLIS = 500L
+    }
+
+    private val notificationPermission =
+        AppPermission.NotificationPermission(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * True from just before the system dialog is requested until its answer is reported. It is
+     * saved with the fragment, so a recreated instance knows the dialog was already shown.
+     */
+    private var isRequestOpen = false
+
+    /**
+     * True when the open request was made by an earlier instance. The callback belongs to that
+     * instance, so this one has to read the outcome from the permission status.
+     */
+    private var isRequestInherited = false
+
+    /** True once the open request has been written to the saved state for a later instance. */
+    private var isRequestSaved = false
+
+    /** Compose state, so the effect that settles an inherited request follows resume and pause. */
+    private var isInFront by mutableStateOf(false)
 
     /**
      * The outer FrameLayout draws its children in the order they are added. The tab container is
@@ -74,6 +108,10 @@
                         LaunchedEffect(state.isNotificationDismissed) {
                             if (state.isNotificationDismissed == null) requestNotifications()
                         }
+                        // A pause changes the key and cancels a settling that has not finished.
+                        LaunchedEffect(isInFront) {
+                            if (isInFront) settleInheritedRequest()
+                        }
                         Box(
                             Modifier.fillMaxSize().navigationBarsPadding().padding(bottom = 16.dp),
                             contentAlignment = Alignment.BottomCenter,
@@ -98,24 +136,60 @@
      * is granted, or denied but no longer requestable, ends the call with no event sent.
      */
     private suspend fun requestNotifications() {
+        // The dialog is already on screen, requested by this instance or by an earlier one.
+        if (isRequestOpen) return
         val permissionService: PermissionService = bone.di.direct.instance()
-        val permission = AppPermission.NotificationPermission(Manifest.permission.POST_NOTIFICATIONS)
-        val status = permissionService.getPermissionStatus(permission)
+        val status = permissionService.getPermissionStatus(notificationPermission)
         if (status !is PermissionStatus.Denied || !status.canRequest) return
+        isRequestOpen = true
         // The dialog event is sent and the bone is told the dialog was shown before the system
         // request starts, so they are recorded even if the result never arrives.
         bone.vm.sendPushPermissionDialogEvent()
         bone.notificationPermissionDialogShown()
-        // On a grant, only the granted event is sent. A refusal sends the denied event and also
-        // OnNotificationDismissed through the same setEvent path the bottom bar uses.
-        permissionService.requestPermission(permission) { result ->
-            if (result.granted) {
-                bone.vm.sendPushGrantedEvent()
-            } else {
-                bone.vm.sendPushDeniedEvent()
-                bone.vm.setEvent(MainScreenEvent.OnNotificationDismissed)
-            }
+        permissionService.requestPermission(notificationPermission) { result ->
+            // An instance that saved the open request and is gone has handed it to its successor,
+            // which reports the answer itself.
+            if (!isRequestSaved || isAdded) reportAnswer(result.granted)
         }
+    }
+
+    /**
+     * Reports the outcome of a request made by an earlier instance. A recreated activity can be
+     * resumed for a moment while the system dialog still covers it, so the status is read only
+     * after the screen has stayed in front for a while.
+     */
+    private suspend fun settleInheritedRequest() {
+        if (!isRequestInherited) return
+        delay(ANSWER_SETTLE_MILLIS)
+        val permissionService: PermissionService = bone.di.direct.instance()
+        val status = permissionService.getPermissionStatus(notificationPermission)
+        reportAnswer(granted = status !is PermissionStatus.Denied)
+    }
+
+    /**
+     * Closes the request. On a grant, only the granted event is sent. A refusal sends the denied
+     * event and also OnNotificationDismissed through the same setEvent path the bottom bar uses.
+     */
+    private fun reportAnswer(granted: Boolean) {
+        isRequestOpen = false
+        isRequestInherited = false
+        isRequestSaved = false
+        if (granted) {
+            bone.vm.sendPushGrantedEvent()
+        } else {
+            bone.vm.sendPushDeniedEvent()
+            bone.vm.setEvent(MainScreenEvent.OnNotificationDismissed)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     /**
@@ -141,11 +215,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super<BonePersisterInterface>.onSaveInstanceState(outState)
         super<Fragment>.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_OPEN, isRequestOpen)
+        isRequestSaved = isRequestOpen
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The persister's onCreate is given the saved Bundle before Fragment.onCreate runs.
         super<BonePersisterInterface>.onCreate(savedInstanceState)
         super<Fragment>.onCreate(savedInstanceState)
+        // A request found open here was made by the instance that saved the Bundle.
+        isRequestOpen = savedInstanceState?.getBoolean(KEY_REQUEST_OPEN) == true
+        isRequestInherited = isRequestOpen
     }
 }
